DictionaryEnd has one small job, yet its code makes a reader work for it. The token kind it looks for is a bare 9 in two separate checks and again in the comments. begin assigns the token inside its condition, isEndDictionary carries a local that nothing reads and spells out a boolean with if and else, and attach and skip go back through a field they have just set. Make the class say plainly what it tests and reports. Results, exception texts, handler calls and the signatures that callers use must stay exactly as they are.

The class deals with exactly one kind of token, and the code never gives the number of that kind a name. Only the exception text, the comments and the class and method names tie that number to END_DICTIONARY. The two checks have to agree, because a caller asks isEndDictionary first and then relies on begin accepting the same token. With a literal in each place, nothing but luck and a search keeps them in step.

So the number gets a name, KIND_END_DICTIONARY, as a private constant in this class, and both comparisons use it. I would rather borrow a constant from wherever token kinds are defined, but whether such a thing exists still has to be checked, and I don't want to depend on a guess. Private keeps the choice cheap: if a shared constant turns up, swapping it in touches nothing outside. I also considered a small helper taking a token and returning the answer, but with two one-line comparisons it would only add a hop.

In begin, the awkward part is the assignment buried in the condition. Token t is declared, then filled inside the if, and the same expression reads its kind. I declare t as final with the result of advance() and compare on the next line. advance() is still called exactly once, after objectRef, offset and generation are set, so what gets recorded before the token is consumed does not move. The message is glued together from "Illegal start " and "token, found [", which makes it impossible to find by searching for the phrase as it appears; joining the two literals yields the same characters.

Take a token of kind 9. Today the condition is false and begin finishes normally; with the constant the comparison is still against 9 and the outcome is the same. Now take a token of kind 4 whose text is foo at position 120. Today the message reads "Illegal start token, found [foo], expected END_DICTIONARY at position 120", and it reads the same afterwards, letter for letter. The throw stays inside the try, so if TransformException is an IOException, as it probably is, it is still caught there and wrapped with context.toString() as before.

isEndDictionary has the most noise for its size. It declares i with the value 1 and never reads it, which suggests a loop or a variable lookahead that isn't there. Then it turns a comparison into return(true) and return(false) through an if and else. Returning the comparison itself says the same thing: for kind 9 at tokenAt(1) it gives true, for kind 4 it gives false, just as now. I keep the literal 1 in tokenAt(1), since it is an ordinary argument for the lookahead and the comment already explains it.

The reader parameter of isEndDictionary is not used in the body either. It is tempting to drop it, but StreamLengthHandler and TrailerHandler both pass state.reader as the second argument, so removing it would break them for no gain here. It stays, and the comment now says that it has no effect on the answer, so the next reader does not go looking for its role. Swapping static public to the usual public static order changes nothing for anyone calling it.

attach and skip each store the parameter in the context field and then read everything back through this.context, three times in a single expression. Field and parameter hold the same reference at that point, so using the parameter reaches the same handler and the same frame. The assignment itself has to remain: context is a public field, and other code may read it after either call. For a frame with generation 7, attach still calls startDictionaryEnd with 7 and the element, and skip still calls endDictionaryEnd with 7.

The comments need to move along with this. The header says that begin consumes a token of kind 9, and the one on isEndDictionary repeats the number; both should refer to END_DICTIONARY instead, so the value lives in one spot. The note on attach also describes what skip does, which is easy to miss when reading skip, so skip gets its own short comment.

Tests should pin behaviour, not shape. I want begin to accept kind 9, and to produce the exact message for another kind, including the token text and position. isEndDictionary should give true and false for those same two kinds and leave the token unconsumed. A recording handler can confirm that attach and skip each make their single call with the current frame's generation, and that context is set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Matches a lone END_DICTIONARY token. begin records the start position and consumes a token of
- * kind 9, and parse then returns 0 at once. isEndDictionary lets a caller test for that token
- * beforehand without consuming it.
+ * Matches a lone END_DICTIONARY token. begin records the start position and consumes the token,
+ * rejecting any other kind, and parse then returns 0 at once. isEndDictionary lets a caller test
+ * for that token beforehand without consuming it. Both checks compare against
+ * KIND_END_DICTIONARY.
  */
 package net.solbero.transform.pdf;
 
@@ -12,6 +13,11 @@
 import net.solbero.core.TransformException;
 
 public final class DictionaryEnd implements Cloneable, ParseElement {
+	/**
+	 * The kind of an END_DICTIONARY token.
+	 */
+	private static final int KIND_END_DICTIONARY=9;
+
 	final PdfTransform transform;
 	public PdfCursor context;
 
@@ -34,10 +40,12 @@
 			objectRef=context.frames[context.depth].reader;
 			offset=context.transform.tokenEnd(objectRef);
 			generation=context.transform.getDepth();
-			Token t;
+			final Token t=context.transform.advance();
 			// Any other kind is rejected with the token text and its position.
-			if((t=context.transform.advance()).kind!=9)
-				throw new TransformException("Illegal start "+"token, found ["+t.toString()+"], expected END_DICTIONARY at position "+t.position);
+			if(t.kind!=KIND_END_DICTIONARY){
+				throw new TransformException("Illegal start token, found ["+t.toString()
+					+"], expected END_DICTIONARY at position "+t.position);
+			}
 		}catch(final IOException e){
 			throw new TransformException(context.toString(),e);
 		}
@@ -54,16 +62,18 @@
 	public void end(final PdfCursor context) throws IOException{
 	}
 	/**
-	 * Reports the start with the current frame's generation and this element; skip below reports
-	 * only the end.
+	 * Reports the start with the current frame's generation and this element.
 	 */
 	public final void attach(final PdfCursor context) throws IOException{
 		this.context=context;
-		this.context.handler.startDictionaryEnd(this.context.frames[this.context.depth].generation,this);
+		context.handler.startDictionaryEnd(context.frames[context.depth].generation,this);
 	}
+	/**
+	 * Reports only the end, with the current frame's generation.
+	 */
 	public final void skip(final PdfCursor context) throws IOException{
 		this.context=context;
-		this.context.handler.endDictionaryEnd(this.context.frames[this.context.depth].generation);
+		context.handler.endDictionaryEnd(context.frames[context.depth].generation);
 	}
 	/**
 	 * Nothing is left to read after begin, so the element finishes immediately with 0.
@@ -72,13 +82,13 @@
 		return(0);
 	}
 	/**
-	 * Peeks at tokenAt(1) only and returns true exactly when its kind is 9.
+	 * Peeks at tokenAt(1) only and tells whether it is an END_DICTIONARY token.
+	 *
+	 * @param transform supplies the token to look at
+	 * @param reader has no effect on the answer
+	 * @return true exactly when the kind is KIND_END_DICTIONARY
 	 */
-	static public boolean isEndDictionary(final PdfTransform transform, final RandomAccessReader reader) throws IOException{
-		int i=1;
-		if(transform.tokenAt(1).kind==9)
-			return(true);
-		else
-			return(false);
+	public static boolean isEndDictionary(final PdfTransform transform, final RandomAccessReader reader) throws IOException{
+		return(transform.tokenAt(1).kind==KIND_END_DICTIONARY);
 	}
 }
